The device screen asks for the Bluetooth permissions when it opens, but it ignores the user's answer. The device search starts before the user has answered and never starts again after a grant. Until the user leaves the screen and comes back, the other-devices list can stay empty. Once the user grants the permissions, the screen should start searching and refresh both lists straight away.

Right now onCreate calls BluetoothDeviceManager.getDefaultManager().initscan(2) as its first step after super.onCreate and builds the lists soon after. Only at the end of onCreate does it check RuntimePermissionHelper.btPermissionCheck() and, if that fails, ask for BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADMIN with the literal request code 2. The comment there admits that no result callback exists, so the lists next rebuild on resume or on a broadcast. On a first launch, then, the scan probably starts without the permissions it needs. That likely means it finds nothing, or the platform rejects it. The grant arrives later and nothing reacts to it. onResume does rebuild the lists, but only from whatever the manager already holds. Nothing starts the search again.

I want the activity to handle the permission result itself. When the answer is for this request and the permissions now pass the same helper check onCreate uses, it starts the scan again with the same initscan(2) call and then calls setDeviceListNew. I prefer reusing RuntimePermissionHelper.btPermissionCheck() over walking grantResults against PackageManager constants. It keeps "granted" meaning exactly what it means at the request site, and it needs no new import. I also turn the bare 2 into a named request-code constant next to PAIRED_DEVICE and OTHER_DEVICE, so the request and the callback cannot drift apart. It must not be confused with the argument of initscan, which also happens to be 2 and has nothing to do with permissions. The comment above the request no longer holds, so I rewrite it to say that the result is handled.

Edge cases: a result carrying another request code is ignored. So is an answer where the helper check still fails. That covers a denial, a partial grant, and an interaction the system cancelled with an empty grantResults. In those cases the screen behaves exactly as today. super.onRequestPermissionsResult is always called first, so fragments and the compat layer still get their share of the callback. If the check passes, starting the scan a second time is probably harmless, because onCreate's scan either never ran or already failed. Whether initscan tolerates being called while a scan is active still has to be checked in the manager. The callers that open this screen from settings and from the account page only set the class on an intent, so nothing outside changes for them.

Take a first launch where the permissions are missing and the user taps Allow. Today the request goes out with code 2 and the grant comes back unhandled. The scan from onCreate stays the only one, and the other-devices list shows whatever it produced, likely nothing. With the change, the callback sees the matching code and the helper check passes. It calls initscan(2) and setDeviceListNew, so the bonded list is rebuilt at once and eligible devices appear as the manager reports them through onDeviceFound. If the user taps Deny instead, the check still fails and nothing further happens, the same as today.

A test should open the screen without permissions and deliver a granted result with the request code. It should assert that initscan runs a second time and that the lists rebuild. A denied result and a result with a different request code should both trigger neither.

@@ -77,6 +77,11 @@
      */
     private static final int PAIRED_DEVICE = 0;
     private static final int OTHER_DEVICE = 1;
+    /**
+     * Request code of the Bluetooth permission request made in onCreate; onRequestPermissionsResult
+     * only acts on answers carrying this code.
+     */
+    private static final int BT_PERMISSION_REQUEST = 2;
     private static final String TAG = "DeviceListActivity";
     /**
      * The application instance is taken when the activity is constructed; it is the context for
@@ -446,12 +451,30 @@
         // Cancels the notification that the Background choice of the back-key dialog shows.
         NotificationsManager.cancelNotification(this);
 
-        // Uses request code 2. No permission-result callback is overridden here, so the lists next
-        // rebuild on resume or on a broadcast.
+        // Uses BT_PERMISSION_REQUEST; onRequestPermissionsResult restarts the scan and rebuilds the
+        // lists once the permissions are granted.
         if (!RuntimePermissionHelper.btPermissionCheck()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN}, 2);
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN}, BT_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * Handles the answer to the Bluetooth permission request made in onCreate. When the
+     * permissions now pass the same check as in onCreate, the scan started there without them is
+     * started again and both lists rebuild at once. A denial or another request code changes
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BT_PERMISSION_REQUEST) {
+            return;
+        }
+        if (RuntimePermissionHelper.btPermissionCheck()) {
+            BluetoothDeviceManager.getDefaultManager().initscan(2);
+            setDeviceListNew();
+        }
     }
 
 
